The service hall shows its modules in pages of fifteen, but the container height is worked out from the total number of modules. With 16 modules, the second page holds a single icon and still gets the full three-row height, leaving two empty rows beneath it. The host screen should be able to tell the adapter which page is on display and have the reported height fit that page, including after the module list is replaced by a shorter one. Screens that never report a page must keep exactly the heights they get today.

The height that this adapter reports comes from one number, dataList.size. checkHeightChange maps 1 to 5 modules to 70dp, 6 to 10 to 126dp, anything above 10 to 189dp, and an empty list to 0. Those steps are one, two and three rows of a five-column grid. That is the right answer as long as everything fits on one page, because then the size of the list and the size of the page are the same thing.

The two part ways once there are more than fifteen modules. getItemCount splits the list by fifteen and getModuleListByPage slices it the same way, so the last page holds whatever is left over. The height calculation never asks about a page at all. Every list long enough to need a second page is above 10, so it always reports 189dp, however little the last page contains.

Sixteen modules show it plainly. Page 0 takes fifteen and fills three rows, and 189dp is correct. Page 1 takes start 15 to end 16, which is one module, and the container still stands at 189dp, so two rows under that icon are blank. With 31 modules the same happens on page 2, which also holds a single module.

The adapter cannot fix this alone, because nothing in it knows which page is on screen. Binding is no substitute for that knowledge: a pager may bind a neighbouring page ahead of time, so taking the height from the last bound position would resize the container for a page the user has not reached. The host knows the answer, probably from the page change callback of its pager, so the adapter needs a way to be told. I add onPageSelected(position) for that and leave the result to flow through the height listener that already exists.

The alternative is to hand out per-page heights and let each screen apply them. Two activities use this adapter, and both register a height listener and then call reSetModule. Doing the sizing outside would repeat the row thresholds in both and leave two sources for one container's height. Keeping the decision here means a screen only has to forward a position.

Compatibility decides the default. Neither activity can be reporting a page yet, so the new shownPage starts at NO_PAGE, and in that state checkHeightChange passes dataList.size to the mapping exactly as now. The mapping moves into getHeightByModuleCount with the same boundaries: zero gives 0, up to SPAN_COUNT gives 70dp, up to twice SPAN_COUNT gives 126dp, and the rest gives 189dp. Seven modules still give 126dp and sixteen still give 189dp for a host that stays silent.

Once a page is reported, the count comes from getModuleCountByPage, which is the list size less the modules on earlier pages, held between 0 and PAGE_SIZE. For sixteen modules, page 0 computes 16 and is capped to 15, so the height is 189dp. Page 1 computes 16 - 15 = 1, so it is 70dp. Swiping back to page 0 yields 189dp again. The existing comparison with oldHeight still guards the report, so moving between two full pages changes nothing.

Replacing the list needs care. Suppose the host is on page 2 of 31 modules and reSetModule receives eight. Only page 0 exists afterwards, and counting the modules of page 2 would give none and collapse the container to 0 while eight icons wait to be drawn. keepShownPageInRange therefore pulls shownPage back to the last page that exists, here 0, and the height becomes 126dp. It runs before notifyDataSetChanged, so if a pager then reports its own corrected position, that report simply takes over.

That limit must not disturb a host that has never reported a page. The last page is computed as at least 0, and shownPage is only ever capped from above, so NO_PAGE, which is -1, passes through untouched. An empty list leaves a reported page at 0, whose count is 0, so the height is 0, the same result an empty list gives today.

The opposite order matters too. A pager may announce its first position before any modules have arrived. Measuring at that moment would find an empty list and report 0, shrinking a container that the adapter assumes to be 70dp, only for it to grow again when the data comes. So onPageSelected records the position and stops there while dataList is empty, and reSetModule uses it later. A negative position means no page, so it is ignored, and a position past the end is treated as the last page.

Three places now have to agree on what a page is: the page count, the slice and the height. The bare 15 and the 5 in the GridLayoutManager call would be easy to change in one spot and forget in another, so I name them SPAN_COUNT and PAGE_SIZE, the latter defined as three rows of the former. getItemCount becomes a direct ceiling division. With 31 modules, 45 / 15 gives 3, with 30 it is 44 / 15, which is 2, and with none it is 14 / 15, which is 0, all matching the present branches.

getModuleListByPage uses the same per-page count to find its end. For page 2 of 31 modules it starts at 30 and covers one index, as the clamped end of 31 does now. I keep the loop rather than switching to subList, because a start beyond the list yields an empty result today and subList would throw there. Sharing the count also means the height cannot disagree with the icons that are actually placed on a page.

One comment stops being accurate. getModuleAll returns the live list and warns that changes made through it skip the height check. With pages reported, the next onPageSelected reads the list's current size, so such a change can now show up in the height at that point. The comment should say so, and the file header should explain the two ways the height is chosen.

Tests should pin the silent host first: 0, 5, 6, 10, 11 and 16 modules map to the heights they have now. Then, for a reporting host with 16 modules, page 0 followed by page 1 and page 0 again should report 189dp, 70dp and 189dp. Going from 31 modules on page 2 to eight should report 126dp and never 0, and a position sent before the first list should report nothing until the list arrives. The two activities still have to forward their page position before users see any difference, and how their pagers expose it has to be checked there.

@@ -2,6 +2,8 @@
  * Splits the service hall's third-level modules into pages of up to fifteen. Each page is a holder
  * containing its own five-column grid RecyclerView. reSetModule replaces the module list,
  * refreshes the pages, and reports a new container height when the row count crosses a threshold.
+ * The rows of the whole list set that height until the host reports its page to onPageSelected;
+ * from then on only the rows of the shown page count.
  * bindCustomViewHolder slices out the modules for its page and gives them to a fresh
  * GktyOpeTopServiceModuleAdapter, together with the module click listener. Register both listeners
  * before data arrives: the click listener is handed to each page only when that page is bound.
@@ -40,6 +42,22 @@
      */
     private var oldHeight = 0
 
+    /**
+     * The page the host last reported, or NO_PAGE while it has reported none. With NO_PAGE the
+     * height follows the whole list.
+     */
+    private var shownPage = NO_PAGE
+
+    companion object {
+        private const val NO_PAGE = -1
+
+        // Columns of a page grid
+        private const val SPAN_COUNT = 5
+
+        // Three rows fill a page
+        private const val PAGE_SIZE = SPAN_COUNT * 3
+    }
+
     init {
         oldHeight = SizeUtils.dp2px(70f)
     }
@@ -49,6 +67,8 @@
         if (!list.isNullOrEmpty()) {
             dataList.addAll(list)
         }
+        // A shorter list can leave shownPage past the last page, so it is moved back first.
+        keepShownPageInRange()
         notifyDataSetChanged()
         // The height check runs after the data refresh, so the listener sees the height that
         // matches the new page count.
@@ -56,20 +76,52 @@
     }
 
     /**
-     * Maps the module count to a height: 1 to 5 gives 70dp, 6 to 10 gives 126dp, more than 10
-     * gives 189dp, and 0 gives 0. Seven modules give 126dp, and the callback fires only when this
-     * differs from the last reported height.
+     * Tells the adapter which page the host shows, usually from its page change callback. From the
+     * first call on, the height follows that page: of 16 modules, page 0 gives 189dp and page 1
+     * gives 70dp. A negative position is ignored, and one past the end counts as the last page.
+     */
+    fun onPageSelected(position: Int) {
+        if (position < 0) return
+        shownPage = position
+        // Without modules there is nothing to measure. The position waits for reSetModule, so the
+        // container does not collapse before the first data arrives.
+        if (dataList.isEmpty()) return
+        keepShownPageInRange()
+        checkHeightChange()
+    }
+
+    /**
+     * Caps shownPage at the last existing page. NO_PAGE is below every page and stays as it is.
+     */
+    private fun keepShownPageInRange() {
+        val lastPage = (getItemCount() - 1).coerceAtLeast(0)
+        shownPage = shownPage.coerceAtMost(lastPage)
+    }
+
+    /**
+     * Maps a module count to a height: 1 to 5 gives 70dp, 6 to 10 gives 126dp, more than 10
+     * gives 189dp, and 0 gives 0. Seven modules give 126dp.
+     */
+    private fun getHeightByModuleCount(count: Int): Int {
+        return when {
+            count <= 0 -> 0
+            count <= SPAN_COUNT -> SizeUtils.dp2px(70f)
+            count <= SPAN_COUNT * 2 -> SizeUtils.dp2px(126f)
+            else -> SizeUtils.dp2px(189f)
+        }
+    }
+
+    /**
+     * Measures the shown page, or the whole list while no page is reported. The callback fires
+     * only when the result differs from the last reported height.
      */
     private fun checkHeightChange() {
-        var currHeight = 0
-        if (dataList.size in 1..5){
-            currHeight = SizeUtils.dp2px(70f)
-        }else if (dataList.size in 6..10){
-            currHeight = SizeUtils.dp2px(126f)
-
-        }else if (dataList.size >10){
-            currHeight = SizeUtils.dp2px(189f)
-        }
+        val moduleCount = if (shownPage == NO_PAGE) {
+            dataList.size
+        } else {
+            getModuleCountByPage(shownPage)
+        }
+        val currHeight = getHeightByModuleCount(moduleCount)
 
         if (currHeight != oldHeight) {
             oldHeight = currHeight
@@ -80,7 +132,7 @@
 
     /**
      * This returns the adapter's own list, not a copy. Changes made through it skip
-     * notifyDataSetChanged and the height check.
+     * notifyDataSetChanged; the height check sees them only at the next onPageSelected.
      */
     fun getModuleAll(): ArrayList<GktyServiceModuleEntity> {
         return dataList
@@ -88,18 +140,9 @@
 
     // One page per 15 modules
     override fun getItemCount(): Int {
-        // This is ceiling division. With 31 modules, 31 % 15 is 1, so there are 31 / 15 + 1 = 3
-        // pages; 30 modules give exactly 2.
-        var count = 0
-        if (dataList.size > 0) {
-            val tempCount = dataList.size % 15
-            count = if (tempCount > 0) {
-                dataList.size / 15 + 1
-            } else {
-                dataList.size / 15
-            }
-        }
-        return count
+        // This is ceiling division. With 31 modules, (31 + 14) / 15 gives 3 pages; 30 modules give
+        // exactly 2.
+        return (dataList.size + PAGE_SIZE - 1) / PAGE_SIZE
     }
 
     override fun getCustomViewType(position: Int): Int {
@@ -115,7 +158,7 @@
     override fun bindCustomViewHolder(holder: GktyOpeServiceModuleTabHolder, position: Int) {
         // Each bind creates a new layout manager and a new inner adapter, so a recycled page
         // holder never keeps another page's modules.
-        holder.tabRecyclerView.layoutManager = GridLayoutManager(context, 5).apply {
+        holder.tabRecyclerView.layoutManager = GridLayoutManager(context, SPAN_COUNT).apply {
             orientation = GridLayoutManager.VERTICAL
         }
         val adapter = GktyOpeTopServiceModuleAdapter(context)
@@ -124,14 +167,18 @@
         adapter.setOnItemClickListener(onItemClick)
     }
 
+    /**
+     * Number of modules on one page. For page 2 of 31 modules, 31 - 30 leaves one; a page past
+     * the end has none.
+     */
+    private fun getModuleCountByPage(page: Int): Int {
+        return (dataList.size - page * PAGE_SIZE).coerceIn(0, PAGE_SIZE)
+    }
+
     private fun getModuleListByPage(page: Int): ArrayList<GktyServiceModuleEntity> {
         val result = arrayListOf<GktyServiceModuleEntity>()
-        // For page 2 of 31 modules, start is 30 and end 45 is clamped to 31, so the slice holds
-        // one module.
-        val start = page * 15
-        var end = start + 15
-        if (end > dataList.size) end = dataList.size
-        for (i in start until end) {
+        val start = page * PAGE_SIZE
+        for (i in start until start + getModuleCountByPage(page)) {
             result.add(dataList[i])
         }
         return result
